Let the user take back a choice on the "no account for this social account" step while its request is still running. Today, once a registration or a login is being opened, the step ignores everything the user does until the server answers, and then moves on. Someone who picked the wrong option on a slow connection can only wait to be taken to the wrong screen.

Taking the choice back should make the step available again at once. The answer to the dropped request, success or failure, must never reach the screen, even if another request has started meanwhile.

The reducer has one rule for user events during a request: when `state != OauthNotFoundIdleState`, it returns `show(state)`, which renders the same state again. That rightly blocks a second tap from starting a second request, but it also means no event from the screen can lead back to idle. The only ways out are `OauthNotFoundSuccessEvent`, `OauthNotFoundContinueEvent` and `OauthNotFoundErrorEvent`, so the user depends entirely on how fast the server answers.

The need is therefore a new event that the screen can send, handled before the rule for running requests. `OauthNotFoundCancelEvent` would be the obvious name, but it is taken: it means that the user signs in to an existing account instead. I call the new one `OauthNotFoundAbortEvent`, and its comment says that it takes back the choice whose request is still running. It needs no `processId`, because nothing in the reducer would use one.

Returning to idle is the easy half. The request was started as an `input` and keeps running, and the present branch for results does not look at the state at all: it emits the effect whenever a result arrives. Without more work, a user who aborts a registration would see the step become available and then be moved to the email screen anyway.

Dropping results that arrive in the idle state is the first remedy that comes to mind, but it is not enough. Suppose the user aborts a registration and immediately starts another one. The state is `OauthNotFoundCompletedState` again, so a late answer to the first request looks exactly like the answer to the second. The reducer has to know which request a result belongs to, and the state cannot tell it.

So each call to `request` creates an `OauthNotFoundRequest`, and the result comes back wrapped in an `OauthNotFoundAnswerEvent` that holds that object. The logic remembers the latest request in `running`, and an abort sets `abandoned` on it. An answer whose request is abandoned leads to `show(state)`, so whatever the step is doing at that moment carries on. Any other answer is unwrapped and goes through `finish`, which emits the effect and returns to idle as the result branch does now. `showEffect` still receives the plain success, continue or error event, so the screen never meets the wrapper.

I considered putting the request into the running states instead, which would keep the reducer free of mutable fields. They would then have to become classes, and any code that compares them as objects would stop compiling. A further state under the sealed `OauthNotFoundState` could likewise break an exhaustive `when` elsewhere. A private field is the smaller cost. It is read and written only while the reducer runs or builds its result, and the runtime probably calls the reducer for one event at a time, though that should be checked.

Take `OauthNotFoundRetryEvent("p1")` in the idle state, followed by a wish to go back before the server answers. Under the present lines any further event from the screen gives `OauthNotFoundCompletedState` again, and the eventual `OauthNotFoundSuccessEvent` with `AuthRoute.EmailEnter` reaches `showEffect`. Under the new lines `OauthNotFoundAbortEvent` gives `OauthNotFoundIdleState` at once, and the late answer only shows the idle state again. If the user has sent a second `OauthNotFoundRetryEvent("p1")` in between, the first answer leaves `OauthNotFoundCompletedState` in place, and only the second one produces the effect. A `Failure` from the abandoned request is dropped in the same way, because it is turned into an `OauthNotFoundErrorEvent` before it is wrapped.

An abort in the idle state does no harm: at most it marks a request that has already been answered, and the step stays idle. Success, continue and error events that arrive unwrapped are still accepted, so anything that sends them directly gets the same result. One limit remains: aborting does not stop the call itself, so the server may still create a process that nobody uses. Whether such processes expire on their own has to be checked on the server side. The controller sends only the retry and cancel events today, so it needs its own control for aborting before users benefit.

Tests should pin four things: an abort during a request gives the idle state without an effect; a late success and a late failure of an aborted request produce no effect; the late answer to an aborted request does not end a newer one; and a request that is not aborted still delivers its unwrapped result exactly once. The comment above the rule for running requests also needs rewording, because an abandoned request may still be running when a new one is accepted.

@@ -29,6 +29,9 @@
 /** The user signs in to an account of theirs instead, leaving the social process [processId]. */
 data class OauthNotFoundCancelEvent(val processId: String) : OauthNotFoundEvent
 
+/** The user takes back the choice whose request is still running. */
+object OauthNotFoundAbortEvent : OauthNotFoundEvent
+
 data class OauthNotFoundErrorEvent(val error: Failure) : OauthNotFoundEvent
 
 /** The registration opened: its first screen is [result]. */
@@ -37,9 +40,21 @@
 /** The login opened with its first step [result]. */
 data class OauthNotFoundContinueEvent(val result: LoginProcess) : OauthNotFoundEvent
 
+/** One request to the server; the answer to an [abandoned] one is dropped. */
+private class OauthNotFoundRequest {
+    var abandoned = false
+}
+
+/** The server answered [request] with [result]. */
+private class OauthNotFoundAnswerEvent(
+    val request: OauthNotFoundRequest,
+    val result: OauthNotFoundEvent,
+) : OauthNotFoundEvent
+
 /**
  * Reduces the step: a registration opens a registration process at the sign-in server and goes on
- * with its email; a login opens a login process and goes on with its first step.
+ * with its email; a login opens a login process and goes on with its first step. Either can be
+ * taken back while it is being opened: the step waits again and the late answer is dropped.
  */
 class OauthNotFoundBusinessLogic(
     private val showState: suspend (OauthNotFoundState) -> OauthNotFoundEvent,
@@ -47,14 +62,20 @@
     private val server: LoadingInteractor,
 ) : (OauthNotFoundState, OauthNotFoundEvent) -> Out<OauthNotFoundState, OauthNotFoundEvent> {
 
+    /** The latest request, the one an abort takes back. */
+    private var running: OauthNotFoundRequest? = null
+
     override fun invoke(state: OauthNotFoundState, action: OauthNotFoundEvent): Out<OauthNotFoundState, OauthNotFoundEvent> =
         when {
+            action is OauthNotFoundAnswerEvent ->
+                if (action.request.abandoned) show(state) else finish(action.result)
             action is OauthNotFoundSuccessEvent || action is OauthNotFoundContinueEvent || action is OauthNotFoundErrorEvent ->
-                Out(OauthNotFoundIdleState) {
-                    output { showEffect(action) }
-                    input { showState(this.state) }
-                }
-            // A request already running takes no second one.
+                finish(action)
+            action is OauthNotFoundAbortEvent -> {
+                running?.abandoned = true
+                show(OauthNotFoundIdleState)
+            }
+            // While the step waits for an answer, it takes no second request.
             state != OauthNotFoundIdleState -> show(state)
             action is OauthNotFoundRetryEvent -> request(OauthNotFoundCompletedState) {
                 OauthNotFoundSuccessEvent(AuthRoute.EmailEnter(server.createRegistrationProcess(), ProcessType.ENROLLMENT, null))
@@ -68,15 +89,25 @@
     private fun show(state: OauthNotFoundState): Out<OauthNotFoundState, OauthNotFoundEvent> =
         Out(state) { input { showState(this.state) } }
 
-    private fun request(state: OauthNotFoundState, call: suspend () -> OauthNotFoundEvent): Out<OauthNotFoundState, OauthNotFoundEvent> =
-        Out(state) {
+    private fun finish(result: OauthNotFoundEvent): Out<OauthNotFoundState, OauthNotFoundEvent> =
+        Out(OauthNotFoundIdleState) {
+            output { showEffect(result) }
+            input { showState(this.state) }
+        }
+
+    private fun request(state: OauthNotFoundState, call: suspend () -> OauthNotFoundEvent): Out<OauthNotFoundState, OauthNotFoundEvent> {
+        val request = OauthNotFoundRequest()
+        running = request
+        return Out(state) {
             input { showState(this.state) }
             input {
-                try {
+                val result = try {
                     call()
                 } catch (failure: Failure) {
                     OauthNotFoundErrorEvent(failure)
                 }
+                OauthNotFoundAnswerEvent(request, result)
             }
         }
+    }
 }
